Every caption this class can show is tied to a fixed kind: check version, cancel, camera, and OK for anything unrecognised. A screen that needs the same kind of slot with different wording, or the icon row with a different picture, has to get a new kind with a near-identical body. Let whoever creates a `ScreenContent` optionally supply its own caption, and for the icon row its own icon. When nothing is supplied, every kind must look exactly as it does today, and creating one with only a kind must keep working. Kinds without a caption or icon simply ignore the extras.

`ScreenContent` takes one constructor argument, `kind`, and the text a label slot shows follows from that number alone. Kind 0 resolves `R.string.info_check_version`, kind 1 resolves `R.string.common_cancel`, the camera row resolves `R.string.common_camera`, and the fallback branch resolves `R.string.common_ok`. The resource id is written straight into each `TextHelper.text` call, so nothing outside the class can influence it.

The need follows from that. The three plain label bodies differ only in the resource id, and the remaining arguments to `TextHelper.text` are the same in all of them. A fourth wording today means a fourth branch with the same call and one changed constant. The camera row has the problem twice, because `R.drawable.ic_add_photo_camera` is fixed in the same way, so a row for picking a file or a gallery image cannot reuse the layout at all.

I considered adding more kinds, which is the pattern the class suggests. It works, but each new number is another magic value for callers and another copy of the same call, and an unknown kind quietly says OK, so a mistyped number is easy to miss. Passing the resource in is smaller and leaves the meaning of the existing numbers alone. I also considered taking a ready-made string, but the captions here are resolved through `k_2.I` with the composer at the moment the slot is emitted. An id keeps that path, and the caller has no need to resolve text beforehand.

So the constructor gets two optional values, `labelRes` and `iconRes`, both `Int?` and both defaulting to null. Null means "use what belongs to the kind". I prefer null to zero as the marker because it cannot be confused with an id that somebody actually passed: a zero goes to the resource lookup like any other number and probably fails there, which is better than silently showing the stock text.

Compatibility matters at the constructor. Kotlin code that writes `ScreenContent(1)` compiles as before thanks to the defaults, but a default value alone does not leave a plain one-int constructor in the class file. `@JvmOverloads` keeps it, so Java callers and already compiled classes can still use it. `kind` stays the first parameter and stays a public property. Since the two new values are both integers, swapping them by position would compile, so Kotlin callers are better off naming them.

With four places needing the same "given id or stock id" choice, I want it made once. A private `label` function takes the composer and the default id, and makes the `TextHelper.text` call with exactly the arguments used now, including the trailing `0` and `262142`. Each label branch then only states its own default. The icon is used in a single place, so the choice sits directly inside the `IconResources.painter` call. The order in the row stays icon, spacer, text, and the null second argument to the icon call stays too, as the caption beside it already carries the words.

Some concrete inputs. `ScreenContent(1)` resolves `R.string.common_cancel` today; with the new code `labelRes` is null, `labelRes ?: defaultRes` gives the same id, and the same call is made. `ScreenContent(1, labelRes = R.string.common_camera)` does not compile today; afterwards it shows the camera wording in a plain label slot. `ScreenContent(7)` lands in the fallback and shows `common_ok` both before and after, while `ScreenContent(7, labelRes = R.string.common_cancel)` shows the cancel text.

Skipping is unaffected. For kind 0, a `changed` of 16 still passes false as the second argument to `impl.S`, and nothing about the label takes part in that decision. That is safe within one instance, because both new properties are read-only and the caption cannot change under a skipped slot. A different caption means a different `ScreenContent` object, and the surrounding composable probably notices the new instance and runs it; that is worth confirming in a test.

The kinds with no caption need a clear answer. The empty slot should stay empty even if a label is passed, and the two previews draw whole screens with no single caption to replace, so all three ignore `labelRes`; only kind 3 reads `iconRes`. I would rather state this in the class documentation than throw, since an unused extra does no harm. The comment on the fallback branch also has to change, because "shows the common_ok label" would no longer always hold.

Tests should pin that kinds 0, 1, 3 and an unknown one show their stock text without extras and the supplied text with them. For kind 3, caption and icon should be replaceable separately, so that a custom caption alone keeps the camera and a custom icon alone keeps the camera wording. One case should check that kind 2 emits nothing with a label set, and one should recompose a slot with a second instance carrying another caption.

@@ -43,7 +43,29 @@
 import lt.kp.patrol.production.R
 import org.slf4j.helpers.k_2
 
-class ScreenContent(val kind: Int) : ThreeArgFunction {
+/**
+ * Body for one slot. [kind] picks the layout and its stock resources; the optional arguments
+ * replace a stock resource, so that other wording or another icon needs no kind of its own.
+ *
+ * @param kind which body to emit.
+ * @param labelRes string resource shown in place of the label that belongs to the kind. Used by
+ *   kinds 0, 1 and 3 and by any kind outside 0 to 5. The empty slot (2) and the previews (4 and
+ *   5) have no label to replace and ignore it. Null keeps the stock label.
+ * @param iconRes drawable resource shown in place of the camera icon. Only kind 3 has an icon,
+ *   and every other kind ignores this. Null keeps the camera icon.
+ */
+class ScreenContent @JvmOverloads constructor(
+    val kind: Int,
+    val labelRes: Int? = null,
+    val iconRes: Int? = null
+) : ThreeArgFunction {
+
+    // Emits the label of a slot: labelRes when the caller supplied one, otherwise defaultRes. Call
+    // it only after S has returned true, since it always emits.
+    private fun label(impl: ComposerImpl, defaultRes: Int) {
+        TextHelper.text(k_2.I(labelRes ?: defaultRes, impl), null, 0L, 0L, null, 0L, null, 0L,
+            0, false, 0, 0, null, impl, 0, 262142)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
@@ -56,8 +78,7 @@
                 // clear. For changed 16, 16 & 0x11 = 16, so false is passed; for changed 17 the
                 // result is 17, so true is passed.
                 if (impl.S(changed and 1, (changed and 0x11) != 16)) {
-                    TextHelper.text(k_2.I(R.string.info_check_version, impl), null, 0L, 0L, null, 0L, null,
-                        0L, 0, false, 0, 0, null, impl, 0, 262142)
+                    label(impl, R.string.info_check_version)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -69,8 +90,7 @@
                 val changed = p3 as Int
                 val impl = composer as ComposerImpl
                 if (impl.S(changed and 1, (changed and 0x11) != 16)) {
-                    TextHelper.text(k_2.I(R.string.common_cancel, impl), null, 0L, 0L, null, 0L, null, 0L,
-                        0, false, 0, 0, null, impl, 0, 262142)
+                    label(impl, R.string.common_cancel)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -103,10 +123,12 @@
                 // becomes 18, and 18 & 0x13 = 18 passes false. A changed scope gives 20, and 20 &
                 // 0x13 = 16 passes true.
                 if (impl.S(changed and 1, (changed and 0x13) != 18)) {
-                    IconHelper.icon(IconResources.painter(R.drawable.ic_add_photo_camera, impl), null, 0L, impl, 48, 12)
+                    // The icon and the label are replaced independently: supplying only one of
+                    // them leaves the other at its camera default.
+                    IconHelper.icon(IconResources.painter(iconRes ?: R.drawable.ic_add_photo_camera, impl), null, 0L,
+                        impl, 48, 12)
                     CoroutineResults.spacer(scope, 0.0F, impl, 1)
-                    TextHelper.text(k_2.I(R.string.common_camera, impl), null, 0L, 0L, null, 0L, null, 0L,
-                        0, false, 0, 0, null, impl, 0, 262142)
+                    label(impl, R.string.common_camera)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -213,14 +235,14 @@
             }
 
             else -> {
-                // Any kind outside 0 to 5 lands here and shows the common_ok label.
+                // Any kind outside 0 to 5 lands here and shows labelRes, or the common_ok label
+                // when the caller supplied none.
                 p1 as RowScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 val impl = composer as ComposerImpl
                 if (impl.S(changed and 1, (changed and 0x11) != 16)) {
-                    TextHelper.text(k_2.I(R.string.common_ok, impl), null, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, impl, 0, 262142)
+                    label(impl, R.string.common_ok)
                 } else {
                     impl.skipToGroupEnd()
                 }
